The Amazon items source only reads its config link preference the first time it is built. If the link is stored or changed later, for example by a remote config, the app keeps using the old source until it restarts. The stored value also allows only one URL. Surrounding whitespace is passed through as part of it, and there is no way to list fallback config URLs. An app also cannot ship built-in URLs for when nothing is stored.

The wanted outcome is that the preference is honoured on the next call after it changes. It should accept several whitespace-separated URLs, and a single URL must keep working as before. Callers should also be able to learn which URLs apply without building the source.

Today getAmazonItems takes amazonItemsLock, and only if amazonItems is null does it read AMAZON_ITEMS_CONFIG_LINK through PrefsUtil.getString with a default of "". It adds that value to a list unless TextUtils.isEmpty says it is empty, wraps the list in a ContentManager.ContentConfig and builds an AmazonItemsSource named "amazonItems". Every later call skips the whole block and returns the cached source. The constant's own comment says this directly: the link is read only when the source is first built, so changing it later does not affect an existing source. The header comment at the top says the same of the items source, that it is created lazily, once.

That rule is the weakness. A link stored after the first call, say from a config fetched at startup, is ignored for the rest of the process. A link that is corrected later is ignored in the same way. Everything else that reads a preference in this class reads it on every call, for example isAmazonBannerEnabled and isLocalAdsEnabled, so a stored banner switch takes effect at once while the link feeding that banner's items does not. The value is also taken raw. A stored " X " is not empty to TextUtils.isEmpty, so the source receives " X " with its spaces. And the preference can only ever yield zero or one URL, even though the config takes an array.

My plan is to let getAmazonItems work out the URL list on every call and rebuild the source only when that list differs from the list the current source was built from. I keep the resolved list in a new per-instance field next to amazonItems, under the same lock. I compare lists rather than raw strings so that a value which only gains or loses whitespace, or repeats a URL, does not throw away a perfectly good source. Comparing the raw preference string would be simpler, but it would rebuild on changes that make no difference to what is fetched.

For the format, I split the stored value on whitespace and keep the order of first appearance, dropping duplicates through a LinkedHashSet. Whitespace is the only separator I accept because a valid URL never contains raw whitespace, so a single URL, which is what is stored today, can never be cut in two. Commas or semicolons would have been a more familiar list syntax, but both can legitimately appear inside a query string. Using them would change how an existing single-URL value is read. The pattern is compiled once as a private constant. The parsing sits in a public static method, so the rule can be exercised without an application instance.

Null, "", and whitespace-only values all give an empty list. The method guards with TextUtils.isEmpty and then skips any empty piece that the split of a trimmed string can produce, such as the single "" from splitting an all-blank value. So the empty case behaves as before: a stored "" still gives urls = [] and a config with no URLs, as long as no defaults are supplied.

Defaults come from a new protected hook that returns an empty array here, placed next to getSupplementalUrls, one of the other URL-list overrides. It is used only when the stored value lists nothing. This base class returns nothing, so nothing changes for it. A subclass app can ship built-in config URLs that are replaced as soon as a link is stored. I join the defaults with a space and run them through the same parser, so they are trimmed and de-duplicated by the same rule. The hook must not return null, and its comment says so.

Resolving the list is split out into a public method that reads the preference and the defaults and builds nothing. getAmazonItems calls it inside the lock. I also add a small boolean check beside isAmazonBannerEnabled that says whether any URL applies at all. A screen can then decide whether to show an items section without constructing a source just to find it empty. Each call to the resolving method returns a fresh list, so a caller that mutates the result cannot corrupt the list held in the field.

Two examples make the difference concrete. Suppose the preference holds "X" on the first call and is later set to "Y". Under the present lines, the first call builds a source for [X], and every later call returns that same source, still built for [X]. Under the new lines, the first call builds for [X], and the first call after the change sees [Y], which differs, so it builds a new source for [Y] and returns it. Now suppose the value is later rewritten as "X  X ". The parsed list is [X] again, equal to the stored one, so the existing source is returned unchanged.

A second example covers several URLs. A stored "  first\nsecond first " today reaches the config as one string containing the line break and spaces. Under the new lines it becomes [first, second]. The source gets both in that order, and the trailing duplicate is dropped.

A caller can notice three things. getAmazonItems may now return a different instance after the preference changes, and anyone who cached the old one keeps using it. The javadoc tells callers to ask again instead of holding on. Stored values are trimmed. And a stored value with inner whitespace now becomes several URLs instead of one malformed one. Callers elsewhere in the app probably ask the app for the source when they need it, but that still has to be checked. The existing caller of createAmazonSource is unaffected, because that method is untouched and still returns a fresh AmazonSource each time.

On locking, the lock stays static and shared, as its comment says, and the new field is guarded by it just like amazonItems. I keep the lock's modifiers unchanged because subclasses may refer to it by its qualified name. Reading the preference on every call adds a lookup under the lock. PrefsUtil.getString is probably backed by in-memory shared preferences, so this should be cheap, in line with the other per-call reads in the class. The source name stays "amazonItems", so whatever the source stores under that name is probably reused across a rebuild. Items from the previous URLs may therefore still show until the new source has fetched, which seems acceptable.

Several comments become false and need mending. The constant's javadoc must describe the new format and that a change takes effect on the next call. The lock's javadoc must mention the second guarded field. The header comment must stop claiming that the items source is created once. The example in getAmazonItems' javadoc stays, with the qualification about defaults. The inline comment on the ContentConfig arguments must say that the last argument carries the resolved URLs rather than "zero or one".

The new code needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern from the standard library. TextUtils.join and TextUtils.isEmpty come from the framework class the file already imports.

A test should pin down several things. The parser should map null, "", and "   " to an empty list, " X " to [X], and "a b\na" to [a, b]. An app with an unset preference should still get a source whose config has no URLs. Changing the stored link between two calls should yield two different instances. Re-storing the same URLs with different spacing should yield the same instance. A subclass returning defaults should get them only while the preference lists nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the inpainting variant of TattooLibraryApp. Most overrides return fixed feature
  * switches or config URLs built from AppLibraryApp.serverHost at call time. The pictures manager
- * and the items source are each created lazily, once, under their own lock, and then reused. Some
+ * is created lazily, once, under its own lock, and then reused. The items source is also created
+ * lazily under its own lock, but it is rebuilt whenever the configured items URLs change. Some
  * switches read preferences on every call, so a stored value takes effect on the next call. The
  * pro flow uses createProDialog to pick the V3 or V2 dialog, while getProFeatureItems and
  * getProWindowInfo describe generation and result counts that depend on whether the user is pro.
@@ -31,22 +32,56 @@
 import com.mobile.bizo.tattoolibrary.inpainting.InpaintingGenerateTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InpaintingBaseActivity extends TattooLibraryApp {
   /**
-   * The lock is static and so shared by every instance, while the source it guards is a
-   * per-instance field; getAmazonItems builds that source only inside this lock.
+   * The lock is static and so shared by every instance, while the source and the URL list it was
+   * built from are per-instance fields; getAmazonItems reads and replaces both only inside this
+   * lock.
    */
   protected static final Object amazonItemsLock = new Object();
   protected AmazonItemsSource amazonItems;
-
-  /**
-   * Preference key for the items config URL. It is read only when the source is first built, so
-   * changing it later does not affect an existing source.
+  /**
+   * The resolved URLs the current source was built from, or null before the first build. Compared
+   * with the currently configured URLs on every call to decide whether the source is still current.
+   */
+  protected List<String> amazonItemsUrls;
+
+  /**
+   * Preference key for the items config URLs. The stored value is either one URL, as before, or
+   * several URLs separated by whitespace (spaces or line breaks), handed to the config in the order
+   * given. It is read on every call to getAmazonItems, and a value that lists different URLs
+   * replaces the source on the next call.
    */
   public static final String AMAZON_ITEMS_CONFIG_LINK = "amazon_items_config_link";
   public static final String AMAZON_BANNER_ENABLED_KEY = "amazon_example_banner_enabled";
+  /**
+   * Separates the URLs in the config link. A URL never contains raw whitespace, so splitting on it
+   * cannot cut a valid URL in two, unlike commas or semicolons, which may appear in query strings.
+   */
+  private static final Pattern AMAZON_ITEMS_URL_SEPARATOR = Pattern.compile("\\s+");
+
+  /**
+   * Splits a stored config link into the URLs it lists. Entries are separated by whitespace, so a
+   * single URL, with or without surrounding spaces, gives a one-element list. Duplicates are
+   * dropped and the first occurrence keeps its place. Null, "" and whitespace-only values give an
+   * empty list. For example, "  first\nsecond first " gives [first, second].
+   */
+  public static List<String> parseAmazonItemsUrls(String link) {
+    Set<String> urls = new LinkedHashSet<>();
+    if (!TextUtils.isEmpty(link)) {
+      for (String part : AMAZON_ITEMS_URL_SEPARATOR.split(link.trim())) {
+        if (!TextUtils.isEmpty(part)) {
+          urls.add(part);
+        }
+      }
+    }
+    return new ArrayList<>(urls);
+  }
 
   @Override
   public String getPrivacyPolicyUrl() {
@@ -56,6 +91,16 @@
 
   @Override
   protected String[] getSupplementalUrls() {
+    return new String[0];
+  }
+
+  /**
+   * Items config URLs used when the stored config link lists none. Empty here, so an unset link
+   * still gives a source with no URLs; a subclass may return built-in URLs so items can load before
+   * any link is stored. Entries go through parseAmazonItemsUrls, so they are trimmed and
+   * de-duplicated the same way. Must not return null.
+   */
+  protected String[] getDefaultAmazonItemsUrls() {
     return new String[0];
   }
 
@@ -72,26 +117,39 @@
   }
 
   /**
-   * Builds the items source on first call and returns the same one afterwards. The URL list is
-   * empty when the preference is unset or empty; otherwise it holds exactly that one URL. For
-   * example, a stored "" gives urls = [] and a config with no URLs.
+   * Returns the items source for the URLs currently configured. The source is built on the first
+   * call and reused while getAmazonItemsUrls() gives the same list; when the list changes, a new
+   * source replaces the old one on the next call. A caller that kept the old source keeps using
+   * it, so callers should ask this method again rather than hold on to the result. For example, a
+   * stored "" gives urls = [] and a config with no URLs, unless getDefaultAmazonItemsUrls() is
+   * overridden.
    */
   public AmazonItemsSource getAmazonItems() {
     synchronized (amazonItemsLock) {
-      if (amazonItems == null) {
-        String amazonUrl = PrefsUtil.getString(this, AMAZON_ITEMS_CONFIG_LINK, "");
-        List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(amazonUrl)) {
-          urls.add(amazonUrl);
-        }
-        // The first array is empty, both flags are false, and the last argument carries the zero
-        // or one URL collected above.
+      List<String> urls = getAmazonItemsUrls();
+      if (amazonItems == null || !urls.equals(amazonItemsUrls)) {
+        // The first array is empty, both flags are false, and the last argument carries the
+        // resolved URLs in order.
         ContentManager.ContentConfig amazonConfig = new ContentManager.ContentConfig(new String[0], false, false, urls.toArray(new String[0]));
         amazonItems = new AmazonItemsSource(getApplicationContext(), amazonConfig, "amazonItems");
+        amazonItemsUrls = urls;
       }
     }
 
     return amazonItems;
+  }
+
+  /**
+   * The URLs getAmazonItems builds its source from: those listed in the stored config link, or,
+   * when it lists none, getDefaultAmazonItemsUrls(). Reads the preference on every call, builds
+   * nothing and returns a new list each time.
+   */
+  public List<String> getAmazonItemsUrls() {
+    List<String> urls = parseAmazonItemsUrls(PrefsUtil.getString(this, AMAZON_ITEMS_CONFIG_LINK, ""));
+    if (urls.isEmpty()) {
+      urls = parseAmazonItemsUrls(TextUtils.join(" ", getDefaultAmazonItemsUrls()));
+    }
+    return urls;
   }
 
   public ContentBase createAmazonSource() {
@@ -105,6 +163,14 @@
 
   public boolean isAmazonBannerEnabled() {
     return PrefsUtil.getBoolean(this, AMAZON_BANNER_ENABLED_KEY, false);
+  }
+
+  /**
+   * Whether any items config URL applies, stored or default. Unlike getAmazonItems, this builds no
+   * source, so screens can use it to skip the items section when nothing would load.
+   */
+  public boolean hasAmazonItemsUrls() {
+    return !getAmazonItemsUrls().isEmpty();
   }
 
   /**
